The base road view repeats itself in two spots. The circle colour table for the results "1" to "5" is written out twice, so a colour changed for one kind of road can easily be missed for the other. The grid drawing works out the cell size twice and tracks the same line position in two separate counters, which makes a simple square grid hard to follow. Please state each of these once. This is a tidy-up only: grid lines, stored sizes, circle colours and the gray fallback must all stay exactly as they are.

The duplication that matters most is in the colours. getCircleColor spells out red, green, green, red and brown for "1" to "5", then adds blue for 单 and red for 双, and falls back to Color.GRAY. The comment on getCircleColor2 says it is the same mapping without those two keys. So one table exists twice, and nothing ties the copies together. BeadClass takes its colour from getCircleColor and BigClass from getCircleColor2, so if someone recolours "5" in one place only, the same result is drawn in two different colours on two roads.

The grid code in onDraw has a milder form of the same problem. mCWidth is set to mHeight / 6, and a few lines later cellSize is computed from mHeight / 6 again before truncation. lineX and lineY both start at 0 and both grow by cellSize on every pass, so they are never different. width and height are integer copies of mWidth and mHeight that are mostly turned straight back into floats for drawLine. A reader has to check all of this before seeing that line i simply sits at i cells.

For the colours I let getCircleColor handle 单 and 双 itself and pass everything else to getCircleColor2. That direction follows from the existing comment, since the second function is the smaller mapping and the first is an extension of it. Going the other way would make getCircleColor2 filter out two keys before delegating, which is more awkward. Folding both into one function with a flag would touch the callers for no gain. Both names, parameters and return types stay, so both subclasses still compile as they are. The remark about gray and the shared colours moves to getCircleColor2, because that is where the table now lives.

With concrete values: getCircleColor("5") returns R.color.brown from its own branch today, and afterwards it reaches the else branch and gets brown from getCircleColor2. getCircleColor("双") is red both before and after, without leaving the function. An unrecognised string such as "9" gives gray now from the trailing return, and then gives the gray fallback of the shared mapping. getCircleColor2("单") must remain gray, which is the reason the two extra keys cannot simply be moved into the shared table.

In the grid, cellSize becomes mCWidth.toInt(), which truncates the same quotient. The loop becomes a for over the same range, with one offset of i * cellSize used for both directions. For a view 650 wide and 360 high, cellSize is 60 and colNum is 650 / 60 + 1, so 11 vertical lines fall at 0 through 600, and horizontals fall at 0 through 360. Multiplying gives the same integers as repeated addition, so the coordinates are identical.

The less tidy case is a height that six does not divide. At 400 high, mCWidth is about 66.67 while cellSize is 66, so the seventh horizontal sits at 396 rather than 400. It is tempting to draw with the float size while I am here, but that would move lines, so the truncation stays. Passing mWidth and mHeight directly to drawLine is safe because both come from integer measurements through toFloat, and converting such a float to an integer and back gives the same float.

Two quirks of the loop also have to survive. The horizontal lines are drawn inside the loop over columns, so a view 100 wide and 360 high has colNum 2 and gets only two horizontals. Splitting the loop into one for each direction would look cleaner but would draw seven there. Likewise, a height under 6 makes cellSize 0 and the integer division throws, both now and afterwards. Changing either of these is a behaviour decision and does not belong in a tidy-up.

A test should pin the results rather than the structure. For the colours, I would check "1" to "5", 单, 双 and one unknown string through both functions, expecting them to differ only for 单 and 双. For the grid, I would record the drawLine calls on a canvas at 650 by 360, 650 by 400 and 100 by 360 and compare coordinates and order, which is vertical then horizontal for each index. mCWidth and mColCount should be checked as well, since subclasses probably draw with them after calling super.onDraw.

@@ -34,9 +34,6 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawColor(Color.WHITE)
-        var cellSize: Int
-        var lineX = 0
-        var lineY = 0
         mLineWidth = 1f
         mWidth = measuredWidth.toFloat()
         mHeight = measuredHeight.toFloat()
@@ -46,47 +43,32 @@
         paint.color = Color.GRAY
         paint.strokeWidth = mLineWidth
 
-        val width = mWidth.toInt()
-
-        val height = mHeight.toInt()
-        cellSize = (mHeight / 6).toInt()
+        val cellSize = mCWidth.toInt()
         mColCount = (mWidth / mCWidth).toInt()
         // The grid uses the integer cell size. For example, 650 / 60 + 1 gives 11 vertical lines,
         // at x 0 through 600.
-        val colNum = width / cellSize + 1
-        var i = 0
-        while (i < colNum) {
-            canvas?.drawLine(
-                lineX.toFloat(), 0f, lineX.toFloat(), height.toFloat(), paint
-            )
+        val colNum = mWidth.toInt() / cellSize + 1
+        for (i in 0 until colNum) {
+            val offset = (i * cellSize).toFloat()
+            canvas?.drawLine(offset, 0f, offset, mHeight, paint)
             // At most seven horizontal lines are drawn, at y 0 through 6 cells, which bound the
             // six rows.
-            if (i <= 6) canvas?.drawLine(
-                0f, lineY.toFloat(), width.toFloat(), lineY.toFloat(), paint
-            )
-            lineX += cellSize
-            lineY += cellSize
-            i++
+            if (i <= 6) canvas?.drawLine(0f, offset, mWidth, offset, paint)
         }
     }
 
     /**
-     * Unknown values fall back to gray. "2" and "3" share green, and "1" and "4" share red.
+     * Only 单 and 双 are mapped here. Every other value gets its colour from getCircleColor2.
      */
     protected fun getCircleColor(value: String): Int {
-        when (value) {
-            "1" -> return ContextCompat.getColor(context, R.color.red)
-            "2" -> return ContextCompat.getColor(context, R.color.green)
-            "3" -> return ContextCompat.getColor(context, R.color.green)
-            "4" -> return ContextCompat.getColor(context, R.color.red)
-            "5" -> return ContextCompat.getColor(context, R.color.brown)
-            "单" -> return ContextCompat.getColor(context, R.color.blue)
-            "双" -> return ContextCompat.getColor(context, R.color.red)
+        return when (value) {
+            "单" -> ContextCompat.getColor(context, R.color.blue)
+            "双" -> ContextCompat.getColor(context, R.color.red)
+            else -> getCircleColor2(value)
         }
-        return Color.GRAY
     }
     /**
-     * This is the same mapping without the 单 and 双 keys.
+     * Unknown values fall back to gray. "2" and "3" share green, and "1" and "4" share red.
      */
     protected fun getCircleColor2(value: String): Int {
         when (value) {
